A name that resolves to many addresses makes the domain connector dial every one of them at the same moment. For hosts with long address lists, that means a burst of simultaneous sockets from a single lookup, most of which are thrown away as soon as one connects. Callers should be able to bound how many of the resolved addresses are probed, taking them in the order the resolver returns them. Existing callers that don't ask for a bound must behave exactly as they do now. Nonsensical bounds such as zero or negative values should be refused up front.

connect calls resolveHost, which turns every result of InetAddress.getAllByName into a string and returns the whole list. connect then passes that list straight to connectFirst. The class header says connectFirst starts one ProbeSocketClient per address at once, and its loop over ips confirms it: it creates, stores and connects a client for each entry with no upper bound. A host with a dozen A and AAAA records therefore opens a dozen sockets. Only one of them can win, and the rest are torn down by the selection task or the timeout path. Nothing lets a caller say "only try the first few".

The natural place for the bound is between resolution and probing, in connect. I considered putting it inside connectFirst's loop by breaking after N clients. That would be wrong, because onConnectFailed compares clients.size() against ips.size() to decide when every client has failed. If the loop stopped early, the map would never reach the list's size, and an all-failed probe would sit until the timeout instead of completing with null. Cutting the list before it reaches connectFirst keeps that check consistent with no change inside connectFirst. The same goes for the per-address port from CommonUtils.generateIpKey and the shared FutureTask.

I will hold the bound in a final int field. The existing two-argument constructor delegates to a new three-argument one, passing Integer.MAX_VALUE. The new constructor carries the existing super(timeout, 0) call and its comment, so the FetchTask setup is identical for both. The callers in the program all use the two-argument form, including BestIpFetcher and the 101 and 103 expectations in the search test. They keep resolving and probing every address. With Integer.MAX_VALUE, the size check ips.size() <= maxProbes is always true and the original list object is passed through untouched. The three-argument constructor rejects anything below 1 with an IllegalArgumentException. A bound of zero would probe nothing and always report 103, which is never what a caller means. Failing at construction is clearer than a silent failed probe.

The trimming lives in a small private helper, limitProbes. It returns the list as is when it already fits. Otherwise it copies ips.subList(0, maxProbes) into a fresh ArrayList, so connectFirst never holds a view onto the resolver's list. It logs which addresses were kept, using an escaped Chinese message in the same style as the other log lines. The resolver's order is kept deliberately. getAllByName returns addresses in the order the system resolver prefers, so "the first N" respects that preference rather than inventing a new ranking.

Take a host resolving to 10.0.0.1, 10.0.0.2, 10.0.0.3 and 10.0.0.4 with maxProbes 2. Today four ProbeSocketClients start, and if all fail, the failure task runs only after the fourth reports isFailed. With the bound, only 10.0.0.1 and 10.0.0.2 are dialled, and clients.size() reaches ips.size() at 2. When both fail, the task runs, connectFirst returns null, and connect sets 103, just as a fully failed probe does today. With the two-argument constructor on the same host, all four start as before.

Result codes are unaffected. The empty or null resolution branch runs before the bound is applied and still calls setResultIfUnset(101), so a lookup that yields nothing never reaches limitProbes. Because the bound is at least 1, a non-empty list stays non-empty after trimming. connectFirst never sees an empty list, which would otherwise make it wait for the full timeout with no clients.

The class header comment says connect "hands the address strings to connectFirst", which becomes incomplete once the list can be cut. I will amend it to mention the optional probe limit and the resolver order. The new field and constructor get short comments saying that Integer.MAX_VALUE means every address.

A test should pin down three things. First, the three-argument constructor with 0 or a negative value throws IllegalArgumentException. Second, a host whose addresses all refuse connections still ends with 103 under a small bound, and does so without waiting for the full timeout. Third, the existing two-argument cases keep producing 101 and 103.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name to its addresses and returns the first socket client that manages to
  * connect to one of them, or null with a result code set. connect first runs resolveHost, which
- * does the lookup on the thread pool under the task's timeout, then hands the address strings to
- * connectFirst. connectFirst starts one ProbeSocketClient per address at once. Their listener
+ * does the lookup on the thread pool under the task's timeout, then hands the address strings,
+ * cut in resolver order to the optional probe limit, to connectFirst. connectFirst starts one
+ * ProbeSocketClient per address it receives at once. Their listener
  * callbacks share a map of clients and a single FutureTask, and whichever callback runs that task
  * first decides the outcome while the calling thread waits on it.
  */
@@ -38,11 +39,29 @@
      */
     private String host;
 
+    /**
+     * Largest number of resolved addresses that connectFirst probes at once; addresses beyond it,
+     * in resolver order, are not dialled. Integer.MAX_VALUE means every address.
+     */
+    private final int maxProbes;
+
     public DomainConnector(final String host, final Long timeout) {
+        this(host, timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but probes at most maxProbes of the resolved addresses,
+     * taking them in the order the resolver returned them.
+     */
+    public DomainConnector(final String host, final Long timeout, final int maxProbes) {
         // Passes 0 as the second FetchTask argument, where the list fetchers pass their protocol
         // type.
         super(timeout, 0);
+        if (maxProbes < 1) {
+            throw new IllegalArgumentException("maxProbes must be at least 1: " + maxProbes);
+        }
         this.host = host;
+        this.maxProbes = maxProbes;
     }
 
     /**
@@ -181,6 +200,18 @@
         return null;
     }
 
+    /**
+     * Returns the first maxProbes entries of ips, or ips itself when it is not longer than that.
+     */
+    private List<String> limitProbes(final List<String> ips) {
+        if (ips.size() <= maxProbes) {
+            return ips;
+        }
+        List<String> probed = new ArrayList<>(ips.subList(0, maxProbes));
+        log("\u53ea\u63a2\u6d4b\u524d" + maxProbes + "\u4e2aIP:---" + probed.toString());
+        return probed;
+    }
+
     @Override
     public BaseSocketClient execute() {
         return connect();
@@ -197,7 +228,8 @@
             setResultIfUnset(101);
             return null;
         }
-        BaseSocketClient client = connectFirst(sites);
+        // Cut before connectFirst so its size check in onConnectFailed counts only probed clients.
+        BaseSocketClient client = connectFirst(limitProbes(sites));
         if (client == null) {
             // Set only when addresses were found but connectFirst returned null.
             setResult(103);
